A sort on a 10.2 connection only accepts an order or property name that itself comes from the 10.2 SDK. The setters take the general IOrderEnum and IPropEnum, yet passing a value obtained through another Cognos version fails with a ClassCastException, even when "descending" or "defaultName" means the same thing in both. Carrying a sort from one server version to another should work. A value that 10.2 does not know should be refused with an IllegalArgumentException, leaving the sort as it was. 10.2 values and null must behave as they do today.

Both setters declare version-neutral parameters, IOrderEnum and IPropEnum, but their bodies only work for one version. setOrder casts the argument to _IFusionObject, takes its Cognos object and casts that straight to the OrderEnum imported from the 10.2 schema package. setPropName does the same with PropEnum. The comments there admit that anything else ends in a ClassCastException. The package names carry a version number, so there are probably sibling implementations for other releases whose enum wrappers satisfy the same interfaces and arrive with a different SDK class inside.

The two SDK classes are unrelated as far as Java is concerned, although they stand for the same schema enumeration. What they share is the string value. The Axis-style enum classes return that value from toString and offer a static fromString that looks up the constant for it. So the conversion I want is to take the foreign enum's string and ask the 10.2 class for its own constant. I rely on the other versions' enums following the same Axis pattern, which is probably so but should be checked against the SDK jars in use.

Take an order wrapper whose Cognos object is another version's OrderEnum with the value "descending". Under the present lines the cast to the 10.2 OrderEnum throws ClassCastException and the setter never reaches the Sort. Under the new lines the object is neither null nor a 10.2 OrderEnum, so its string "descending" goes to OrderEnum.fromString, and the 10.2 constant for descending is what the Sort receives. A property wrapper holding another version's "defaultName" follows the same path through PropEnum.

A 10.2 wrapper should see no difference at all. I test with instanceof first and hand back the very object it holds, so there is no round trip through a string for the ordinary case. A wrapper that holds no Cognos object also needs care: today casting null succeeds and the setter passes null on, which clears the field. Calling toString on that null would turn a harmless call into a NullPointerException, so I let null through alongside the instanceof case. The null argument itself is still handled by the conditional in each setter.

The property name is where versions can really differ, since a later release may know properties that 10.2 lacks. For a value such as "notAProperty", the present lines throw ClassCastException if the enum is foreign; the new lines let fromString reject it with IllegalArgumentException. That is a change in exception type, and a better description of what went wrong. I do not want to swallow it and set null, because a sort that silently loses its property would return rows in an arbitrary order with nobody told. The conversion finishes before setOrder or setPropName is called on the Sort, so a refused value leaves the previous one in place.

I considered converting through the wrapper classes, OrderEnumImpl_10_2 and PropEnumImpl_10_2, but the getters only show them being built from an SDK enum that is already 10.2, so they would need the converted value first. One generic helper for both enums is also possible, but fromString is static on each class, so it would need reflection or a callback. Two small private methods next to getCognosSort are plainer and keep the compiler checking the types. An argument that is not an _IFusionObject still fails on that cast, since there is no Cognos object to read from it.

The comments have to move with the behaviour. The class header says the setters unwrap a fusion enum back to its SDK value, which becomes only half the story, and the remarks inside the two setters describe a ClassCastException for foreign enums that no longer occurs. I rewrite all three so that they state the matching by value and the IllegalArgumentException.

Tests should pin down four things for each setter: a 10.2 enum reaches the Sort as the same instance; a foreign enum with a shared value becomes the matching 10.2 constant; a foreign value unknown to 10.2 throws IllegalArgumentException and the earlier setting survives; and null, as well as a wrapper around null, clears the field. For the foreign cases a small stub implementing the enum interface and _IFusionObject, holding an object whose toString gives the wanted value, is probably enough without a second SDK on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.2 SDK Sort behind ISort: the property to sort on and the order, both held on
  * the SDK object as SDK enum values. On each call, the getters wrap the SDK enum in a new
- * OrderEnumImpl_10_2 or PropEnumImpl_10_2. The setters unwrap a fusion enum back to its SDK value.
+ * OrderEnumImpl_10_2 or PropEnumImpl_10_2. The setters unwrap a fusion enum back to its SDK value;
+ * an enum that comes from another SDK version is matched to the 10.2 one by its string value.
  * Null passes through in both directions. __newInstance caches the Sort wrapper itself as the SDK
  * object's extension.
  */
@@ -72,6 +73,34 @@
 	}
 
 	/**
+	 * Get the 10.2 order for a fusion order of any SDK version. A 10.2 order is returned as it is,
+	 * one of another version is looked up by its string value.
+	 * 
+	 * @return The 10.2 order, or null if the fusion order wraps null
+	 */
+	private static OrderEnum toCognosOrder(IOrderEnum aOrderEnum) {
+		Object sdkEnum = ((_IFusionObject) aOrderEnum)._getCognosObject();
+		if (sdkEnum == null || sdkEnum instanceof OrderEnum) {
+			return (OrderEnum) sdkEnum;
+		}
+		return OrderEnum.fromString(sdkEnum.toString());
+	}
+
+	/**
+	 * Get the 10.2 property for a fusion property of any SDK version, in the same way as
+	 * toCognosOrder.
+	 * 
+	 * @return The 10.2 property, or null if the fusion property wraps null
+	 */
+	private static PropEnum toCognosPropName(IPropEnum aPropEnum) {
+		Object sdkEnum = ((_IFusionObject) aPropEnum)._getCognosObject();
+		if (sdkEnum == null || sdkEnum instanceof PropEnum) {
+			return (PropEnum) sdkEnum;
+		}
+		return PropEnum.fromString(sdkEnum.toString());
+	}
+
+	/**
 	 * @return an instance of IOrderEnum, or null if not set
 	 */
 	@Override
@@ -106,11 +135,10 @@
 	 */
 	@Override
 	public void setOrder(IOrderEnum aOrderEnum10_2) {
-		// Null clears the order. Any other argument must be an _IFusionObject whose Cognos object
-		// is an SDK OrderEnum, or the casts throw ClassCastException.
+		// Null clears the order. Any other argument must be an _IFusionObject. If its value is
+		// unknown to 10.2, IllegalArgumentException is thrown and the order stays as it was.
 		OrderEnum orderEnum10_2 = (aOrderEnum10_2 == null) ? null
-				: ((OrderEnum) ((_IFusionObject) aOrderEnum10_2)
-						._getCognosObject());
+				: toCognosOrder(aOrderEnum10_2);
 		getCognosSort().setOrder(orderEnum10_2);
 	}
 
@@ -120,11 +148,10 @@
 	 */
 	@Override
 	public void setPropName(IPropEnum aPropEnum10_2) {
-		// Null clears the property. Otherwise the argument must be an _IFusionObject backed by an
-		// SDK PropEnum for the casts to succeed.
+		// Null clears the property. Otherwise the argument must be an _IFusionObject. A property
+		// that 10.2 lacks gives IllegalArgumentException and leaves the current one in place.
 		PropEnum propEnum10_2 = (aPropEnum10_2 == null) ? null
-				: ((PropEnum) ((_IFusionObject) aPropEnum10_2)
-						._getCognosObject());
+				: toCognosPropName(aPropEnum10_2);
 		getCognosSort().setPropName(propEnum10_2);
 	}
 
